When an entry in the list of images to preview is blank, the viewer still builds a normal zoomable page and asks for an image from an empty address. The person swiping gets no explanation from that page. Such a page should say plainly that the image cannot be shown. Tapping and long pressing it should keep working as on other pages, and pages with an address should not change.

Today instantiateItem treats every entry alike. It inflates item_image_preview, enables the PhotoView and hands imageList[position] to GlideUtil.loadImage without looking at the value. An empty string is a legal element of an ArrayList<String>, so it goes straight to the loader, although no image can come of it. Whatever the loader does with it, the adapter itself says nothing, and the page probably stays empty. To the user that looks the same as a slow download.

The adapter knows the address before any loading starts, so this is the right place to catch the case. I check it with isBlank at the top of instantiateItem and return a different page: a TextView with a short centred message in Chinese. The message is white on a black background that the view sets for itself, so it stays readable whatever is behind the pager. I considered dropping blank entries from the list instead, but that would shift positions, and longClickListener reports a position that the preview activity probably maps back to its own list. Reporting loads that fail for a real address would be useful too, but it depends on what GlideUtil offers, which still has to be checked, so I leave that out.

Take a list holding "a.jpg" and "". At position 0 both the present and the new code inflate the layout, enable the PhotoView and call loadImage with "a.jpg". At position 1 the present code does the same with "", while the new code never calls the loader and returns the message view. An entry of only spaces takes the same route as "". A malformed address that is not blank still goes to the loader as before.

The gestures need care. ImagePreviewActivity sets an IOnClickListener on this adapter, and a tap probably closes the preview, so a message page that ignored taps could leave the user stuck. I move the two listener lambdas into one private function that takes a View and a position, and use it for both kinds of page. The long press still passes the position and still returns true, so it is consumed. The lambdas still read mOnClickListener only when they fire, so a listener set after the pages exist keeps working. The message view also gets the position as its tag, as the inflated view does, and it is added to the container before it is returned, so it serves as its own page key.

The class comment says that every position gets a PhotoView and that the inflated root is the key, so it has to mention the message page. A test should pin down that a blank entry yields a TextView with non-empty text that is a child of the container, that a click on it reaches clickListener, and that a long click passes the right position. It should also check that an ordinary entry still yields a page containing the PhotoView.

@@ -1,16 +1,20 @@
 /*
- * Pages through a list of image URLs, inflating one zoomable PhotoView page per position. Taps and
- * long presses go to a single optional IOnClickListener. Pages are created in instantiateItem and
- * removed in destroyItem, and the inflated root view itself serves as the page key.
+ * Pages through a list of image URLs, inflating one zoomable PhotoView page per position, or
+ * showing a short message where the URL is blank. Taps and long presses go to a single optional
+ * IOnClickListener. Pages are created in instantiateItem and removed in destroyItem, and the root
+ * view of the page itself serves as the page key.
  */
 package com.app.tanyuan.module.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.support.v4.view.PagerAdapter
 import android.util.SparseArray
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.app.tanyuan.R
 import com.app.tanyuan.module.widget.imagebrowser.PhotoView
@@ -35,25 +39,48 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val imageUrl = imageList[position]
+        if (imageUrl.isBlank()) {
+            // There is nothing to load, so the page says so instead of staying empty.
+            val errorView = createErrorView(position)
+            container.addView(errorView)
+            return errorView
+        }
+
         val view = LayoutInflater.from(context).inflate(R.layout.item_image_preview, container, false)
         view.tag = position
         val photoView = view.findViewById<View>(R.id.photo_view) as PhotoView
         photoView.enable()
-        GlideUtil.loadImage(context, imageList[position], photoView)
-        photoView.setOnClickListener {
-            // With no listener set, taps and long presses do nothing.
-            mOnClickListener?.clickListener()
-        }
-        photoView.setOnLongClickListener {
-            mOnClickListener?.longClickListener(position)
-            // Returning true consumes the long press, so a plain click is not also fired.
-            true
-        }
+        GlideUtil.loadImage(context, imageUrl, photoView)
+        bindListeners(photoView, position)
 
         // The view was inflated with attachToRoot false, so the page must be added here before it
         // is returned.
         container.addView(view)
         return view
+    }
+
+    private fun createErrorView(position: Int): View {
+        val errorView = TextView(context)
+        errorView.tag = position
+        errorView.text = "图片地址为空，无法显示"
+        errorView.gravity = Gravity.CENTER
+        errorView.setTextColor(Color.WHITE)
+        errorView.setBackgroundColor(Color.BLACK)
+        bindListeners(errorView, position)
+        return errorView
+    }
+
+    private fun bindListeners(target: View, position: Int) {
+        target.setOnClickListener {
+            // With no listener set, taps and long presses do nothing.
+            mOnClickListener?.clickListener()
+        }
+        target.setOnLongClickListener {
+            mOnClickListener?.longClickListener(position)
+            // Returning true consumes the long press, so a plain click is not also fired.
+            true
+        }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
